The bitmap helpers here only write the API-level-gated color fields of BitmapFactory.Options, yet outConfig and outColorSpace are outputs that a decode fills in, and code that wants to inspect them, or the preferred color space it asked for, still has to touch those fields directly behind its own SDK check. The same holds for the color space of a decoded Bitmap and for whether an AppBarLayout is currently a keyboard navigation cluster. Callers should be able to read each of these values through this class with the same SDK-check contract as the existing setters.

Right now the class is a set of one-line forwards, each touching a platform member that exists only on newer Android releases. For BitmapFactory.Options there are three of them: setOutConfig, setInPreferredColorSpace and setOutColorSpace, each assigning one field. For AppBarLayout there is setKeyboardNavigationCluster. The header comment states the contract plainly: callers must check the SDK level before reaching these methods.

The gap is that this contract only covers writing. outConfig and outColorSpace are really decode outputs. A typical bounds-only decode fills them in, and the interesting step is reading them afterwards to pick a target config or color space. Today nothing in the class offers that read, so a caller has to reach options.outConfig or options.outColorSpace directly, behind its own version check. That brings back exactly the scattered gated access this class exists to keep in one place. inPreferredColorSpace has the same one-sided shape, and so does the keyboard navigation cluster flag: code can mark an AppBarLayout as a cluster through here but cannot ask whether it is one. A decoded Bitmap's color space belongs to the same bitmap color story and is gated the same way, and it is the natural thing to compare against outColorSpace.

I want plain static readers placed right after their matching writers: getOutConfig, getInPreferredColorSpace, getOutColorSpace, a getColorSpace that takes a Bitmap, and isKeyboardNavigationCluster that takes an AppBarLayout. Each is one line that returns the field or calls the platform method, matching the style of the existing methods, with final parameters and no extra logic. I considered one aggregate method that returns all the decode outputs at once, but that needs a new holder type. It would also break the one-member-per-method shape that lets a caller check the SDK level for exactly the member it uses. Keeping it one-to-one means every reader carries the same requirement as its writer, and callers can reuse the check they already have.

On edge cases, these readers add no defaults or translation of their own. A fresh Options object that has not been through a decode returns null from getOutConfig and getOutColorSpace, because those fields start unset. The platform also leaves them null after a decode when the config or color space is not known, and outColorSpace stays null for a color space that is not RGB. getColorSpace can return null for an ALPHA_8 bitmap. I am documenting these nulls in short comments so callers do not treat null as a bug in the wrapper. isKeyboardNavigationCluster simply reports whatever the view holds, including a value set by setKeyboardNavigationCluster or from layout attributes.

To make this concrete: take an Options on which a bounds-only decode has run and set outConfig to ARGB_8888. With the present lines, the only bitmap entry point for that field is setOutConfig, which would overwrite it, so the caller must read the field itself. With the new lines, getOutConfig on that object returns Bitmap.Config.ARGB_8888. Similarly, after setKeyboardNavigationCluster(appBarLayout, true), isKeyboardNavigationCluster(appBarLayout) returns true, where today the class offers no way to ask.

Nothing existing changes. The setters, the attribute-saving forwards, createClassLoader and init keep their signatures and bodies, and the class gains no new imports because Bitmap, BitmapFactory, ColorSpace and AppBarLayout are already imported. The only other thing that needs mending is the header comment. It currently describes the class as wrappers that set the options color fields and mark an AppBarLayout, which would become incomplete. I am rewording it to mention reading those fields, the Bitmap color space and the cluster flag, while keeping the sentence about SDK checks.

A test should pin down round trips on a device at a suitable API level. setOutConfig followed by getOutConfig returns the same config, and the same holds for both color space pairs. getOutConfig and getOutColorSpace on a new Options return null. getColorSpace on a created ARGB_8888 bitmap returns a non-null color space. setKeyboardNavigationCluster with true and then false is reflected by isKeyboardNavigationCluster each time.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that set BitmapFactory.Options color fields, save styleable attribute
- * data for a RecyclerView or ViewPager2, mark an AppBarLayout as a keyboard navigation cluster,
- * and build a DelegateLastClassLoader. Each platform member used here exists only on newer Android
+ * Static one-line wrappers that set and read BitmapFactory.Options color fields, read the color
+ * space of a decoded Bitmap, save styleable attribute data for a RecyclerView or ViewPager2, mark
+ * an AppBarLayout as a keyboard navigation cluster or query that mark, and build a
+ * DelegateLastClassLoader. Each platform member used here exists only on newer Android
  * releases, so callers must check the SDK level before reaching these methods.
  */
 package internal;
@@ -25,8 +26,20 @@
         options.outConfig = outConfig;
     }
 
+    /**
+     * Returns the config a decode reported for the bitmap, or null if it is not known or no
+     * decode has filled it in yet.
+     */
+    public static Bitmap.Config getOutConfig(final BitmapFactory.Options options) {
+        return options.outConfig;
+    }
+
     public static void setInPreferredColorSpace(final BitmapFactory.Options options, final ColorSpace inPreferredColorSpace) {
         options.inPreferredColorSpace = inPreferredColorSpace;
+    }
+
+    public static ColorSpace getInPreferredColorSpace(final BitmapFactory.Options options) {
+        return options.inPreferredColorSpace;
     }
 
     /**
@@ -46,8 +59,27 @@
         options.outColorSpace = outColorSpace;
     }
 
+    /**
+     * Returns the color space a decode reported for the bitmap, or null if it is not known, not
+     * RGB, or no decode has filled it in yet.
+     */
+    public static ColorSpace getOutColorSpace(final BitmapFactory.Options options) {
+        return options.outColorSpace;
+    }
+
+    /**
+     * Forwards to Bitmap.getColorSpace; the result may be null, for example for an ALPHA_8 bitmap.
+     */
+    public static ColorSpace getColorSpace(final Bitmap bitmap) {
+        return bitmap.getColorSpace();
+    }
+
     public static void setKeyboardNavigationCluster(final AppBarLayout appBarLayout, final boolean keyboardNavigationCluster) {
         appBarLayout.setKeyboardNavigationCluster(keyboardNavigationCluster);
+    }
+
+    public static boolean isKeyboardNavigationCluster(final AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
     }
 
     /**
